The dream test proves the daydream slideshow only for a store of exactly three photos in DCIM. Because every step of the flow (tab preference, permission, fake store, dream service, first gallery, slideshow gallery) is written inline in that one test, there is no cheap way to check another store. As a result, nothing shows that the slideshow size follows what the store holds rather than happening to be three. The smallest store that still makes an album, a single photo, is not covered. The test should also pin down that case.

Today the only test method does everything in sequence. It sets the `local_tab` preference to `LocalTabHelper.TYPE_LOCAL` and grants `READ_MEDIA_IMAGES`. It fills `FakeMediaStore.rows` with three image rows under DCIM and registers the fake provider under `MediaStore.AUTHORITY`. Then it starts `DreamService`, calls `onDreamingStarted`, and builds a `GalleryActivity` from the intent carrying `daydream`. It waits with `Screens.idleUntil` for that gallery to start the next activity, builds the slideshow gallery from the intent carrying `finish`, idles the main looper, and finally checks `isSlideshow()` and a count of 3.

The weakness is that the one number the test checks, 3, is also the only store size it ever sets up. A gallery that always reported three items, or one that padded or trimmed the album, would pass just as well. Adding a second store size is the natural way to show that `getGallery().getCount()` really tracks the rows the fake store returns. With everything inline, though, a second case would mean copying about twenty lines of dream plumbing.

So I want the plumbing in one place, with the store contents as the only thing a case supplies. I turn the body of the existing method into a private helper, `dreamSlideshow(Object[][] rows)`. The helper keeps every step it does today, in the same order, but assigns the given rows to `FakeMediaStore.rows` instead of building them itself. It also keeps the `assertTrue(slideshow.isSlideshow())` check, so every case still proves that a slideshow started, and it returns the slideshow gallery. It keeps the `daydream` and `finish` extra checks and the wait on `peekNextStartedActivity()` too, so no assertion is lost or loosened, and each case runs them.

I considered a parameterized runner instead of a helper. This test runs under `RobolectricTestRunner`, however, and swapping the runner only to feed two row tables adds more machinery than it saves. A plain helper called from two `@Test` methods fits the file's style and keeps each case's expectation readable next to its data. I also leave the `@Before`/`@After` cache clearing alone. Each test method still gets fresh memory and local album caches, which matters more now that two cases share the same DCIM paths. Without the clearing, the second case could see the first case's listing.

The existing test keeps its name, `dreamStartsSlideshowOfLocalPhotos`. It now only builds its three rows from `dcim` and `MEDIA_TYPE_IMAGE`, hands them to the helper, and asserts a count of 3. Its comments about the three images sharing one folder and all three landing in the slideshow stay next to the data they describe. The new case, `dreamStartsSlideshowOfSingleLocalPhoto`, passes one row, `{ 1L, image, dcim + "a.jpg", "image/jpeg" }`, and expects a count of 1.

To make the values concrete: under the present lines, the only run has rows for `a.jpg`, `b.jpg` and `c.jpg` in DCIM and ends with `getCount()` compared against 3. After the change, that same run still compares against 3. The single-photo run registers just `a.jpg` and compares against 1. If the count were stuck at three, the second case would fail while the first passed. That is exactly the split the current test cannot show.

The edge I have to think about is whether a one-photo album still leads the first gallery to start a slideshow at all. If the gallery refused to start one for a single image, the `Screens.idleUntil` wait in the helper would return false and the case would fail on that `assertTrue`, not silently. That is the right place for such a failure to surface. I expect a lone photo to form one album and to be shown, probably the same way a larger album is. The test pins that down as the expected behaviour of the dream.

The file's header comment currently says the second gallery runs over "the three fake MediaStore photos". That becomes false once a one-photo case exists, so I reword it. The new wording says the slideshow runs over whatever the fake store holds, three photos in one case and a single one in another. The helper gets a short comment saying it runs the two-hop dream flow over the given rows and returns the started slideshow. No new imports are needed. `Environment`, `MediaStore`, `FakeMediaStore`, `GalleryActivity` and the assertions are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the dream flow in two hops: DreamService, once dreaming starts, launches GalleryActivity
  * with a "daydream" extra, and that gallery, built from the intent, starts another gallery intent
- * carrying "finish". The second gallery runs as a slideshow over the three fake MediaStore photos
- * of the local tab. Memory and local album caches are cleared before and after so listings left by
+ * carrying "finish". The second gallery runs as a slideshow over the fake MediaStore photos of the
+ * local tab: three photos in one case and a single photo in another, so the count is shown to
+ * follow the store. Memory and local album caches are cleared before and after so listings left by
  * other tests cannot change the count.
  */
 package com.bravazo.gfolio.screens;
@@ -52,15 +53,37 @@
 	@Test
 	public void dreamStartsSlideshowOfLocalPhotos() throws Exception
 	{
+		String dcim = Environment.getExternalStorageDirectory() + "/DCIM/";
+		int image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+		// Three images, all directly in DCIM, so every one of them belongs to the same folder.
+		GalleryActivity slideshow = dreamSlideshow(new Object[][] { { 1L, image, dcim + "a.jpg", "image/jpeg" }, { 2L, image, dcim + "b.jpg", "image/jpeg" }, { 3L, image, dcim + "c.jpg", "image/jpeg" } });
+		// All three photos from the fake store are in the slideshow.
+		assertEquals(3, slideshow.getGallery().getCount());
+	}
+
+	@Test
+	public void dreamStartsSlideshowOfSingleLocalPhoto() throws Exception
+	{
+		String dcim = Environment.getExternalStorageDirectory() + "/DCIM/";
+		int image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+		// A lone image in DCIM still makes one album, and the dream still runs a slideshow over it.
+		GalleryActivity slideshow = dreamSlideshow(new Object[][] { { 1L, image, dcim + "a.jpg", "image/jpeg" } });
+		// The slideshow holds only the one photo from the fake store.
+		assertEquals(1, slideshow.getGallery().getCount());
+	}
+
+	/**
+	 * Runs the two-hop dream flow over the given fake MediaStore rows and returns the slideshow
+	 * gallery, already checked to be running as a slideshow.
+	 */
+	private GalleryActivity dreamSlideshow(Object[][] rows) throws Exception
+	{
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		// The active tab is set to local so the dream collects local albums rather than another
 		// tab's.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("local_tab", LocalTabHelper.TYPE_LOCAL).commit();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-		String dcim = Environment.getExternalStorageDirectory() + "/DCIM/";
-		int image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-		// Three images, all directly in DCIM, so every one of them belongs to the same folder.
-		FakeMediaStore.rows = new Object[][] { { 1L, image, dcim + "a.jpg", "image/jpeg" }, { 2L, image, dcim + "b.jpg", "image/jpeg" }, { 3L, image, dcim + "c.jpg", "image/jpeg" } };
+		FakeMediaStore.rows = rows;
 		Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY);
 
 		// onDreamingStarted is called directly after create, and it must start the gallery intent
@@ -79,7 +102,6 @@
 		// Idling the main looper runs queued work so the slideshow has begun before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(slideshow.isSlideshow());
-		// All three photos from the fake store are in the slideshow.
-		assertEquals(3, slideshow.getGallery().getCount());
+		return slideshow;
 	}
 }
